An article can carry several videos, and they travel through JSON and Parcels intact, but the model only ever hands out the first one. Code that wants to show every clip, or just know how many there are, cannot get at them. There is also no way to replace the set of videos: the only setter appends, so a second call never changes what the first-video getter returns. Callers should be able to read the whole video list, take a video by position, get a count, and swap the list wholesale. This should work the same way images already do, and existing first-video behaviour must stay unchanged.

Right now the videos field is an ArrayList<Video> that Gson fills from the "videos" key. The no-argument constructor starts it empty, and the Parcel constructor rebuilds it with readTypedList. The public surface is two methods. getVideo() returns videos.get(0) when the list is non-empty and null otherwise. setVideo(Video) appends any non-null video. Anything past index 0 is therefore stored, parcelled and carried around, yet no caller can reach it. Images have a plain list getter and setter, and videos have neither. The header comment even claims callers reach both lists "through the list getter", which is true only for images.

Take an article whose JSON holds two videos, a and b. Today getVideo() gives a, and b is reachable by nothing. If code calls setVideo(c) to point the article at a different clip, the list becomes a, b, c and getVideo() still gives a. That is exactly what the setVideo comment warns about. There is no way to replace the list.

What I want is the video equivalent of what images have, plus two small conveniences that fit how getVideo already behaves. The first is getVideos(), which returns the list itself in order, so element 0 is what getVideo() returns. The second is setVideos(ArrayList<Video>), which replaces the list. The third is getVideo(int position), which returns the video at that index or null when the position is negative or past the end. That mirrors getVideo()'s null for an empty list rather than throwing IndexOutOfBoundsException. The fourth is getVideoCount(), which returns videos.size(). With these, the two-video example gives getVideoCount() = 2, getVideo(1) = b and getVideo(2) = null. A caller that wants to swap in c alone can call setVideos on a list holding only c, and then getVideo() returns c.

I considered changing setVideo to replace instead of append. That would quietly change behaviour for existing callers. The database code probably relies on getVideo() and setVideo() as they are today, checking getVideo() != null before storing the first clip. So setVideo keeps appending, and its comment gains a pointer to setVideos for the replace case. I also considered making getVideo() delegate to getVideo(0). That is harmless, but it touches a line that does not need to move, so I leave getVideo() untouched.

setImages stores the reference it is given, and setVideos does the same, for consistency and because an adapter may want to share the list. The difference is null handling. The getters and setVideo dereference videos directly, though writeTypedList in writeToParcel accepts a null list. A null list would crash getVideo(), getVideoCount() and setVideo(). So setVideos turns null into a fresh empty list. setImages keeps its current behaviour, because changing it is not part of this task. Because the reference is kept, a later setVideo appends into the caller's own list. I note that in the setVideos comment rather than copying, to match images.

Nothing else in the class has to change for this. The Parcel order stays id, home, category_id, the strings, images, is_video, videos, date, lang. getContentValues still leaves out both lists. The JSON name stays "videos". The class header comment does need correcting: it should say how videos are reached now, not claim a shared "list getter". The field's comment should say that the whole list is exposed and that setVideos never leaves it null.

A test should pin down these points. First, on a fresh News, getVideoCount() is 0 and getVideo(0), getVideo(-1) and getVideo() are all null. Second, after setVideo(a) and setVideo(b), getVideos() holds a then b, getVideo(1) is b and getVideo(2) is null. Third, setVideos(null) gives a count of 0 and parcelling still round-trips. Fourth, setVideos on a list holding only c makes getVideo() return c. Fifth, a News parcelled with two videos comes back with getVideoCount() = 2 in the same order.

@@ -2,8 +2,9 @@
  * Models one news article that Gson fills from JSON. It is passed between Android components as a
  * Parcelable and flattened into ContentValues for a database row. The Parcel constructor and
  * writeToParcel must touch the fields in exactly the same order, because a Parcel carries no field
- * names. Images and videos live in lists that the row form leaves out, so callers reach them
- * through the list getter and the first-video and image helpers.
+ * names. Images and videos live in lists that the row form leaves out, so callers reach images
+ * through their list getter and helpers, and videos through the full list getter, the indexed
+ * and first-video getters and the video count.
  */
 package ba.bbi.ba.models;
 
@@ -50,6 +51,10 @@
     @SerializedName("is_video")
     private String is_video;
 
+    /**
+     * Every video of the article in order; the whole list is exposed through getVideos, and
+     * setVideos never leaves it null.
+     */
     @SerializedName("videos")
     private ArrayList<Video> videos = null;
 
@@ -178,12 +183,42 @@
     }
 
     /**
+     * Returns the video at the given position in list order, or null when the position is negative
+     * or past the end, matching how getVideo treats an empty list.
+     */
+    public Video getVideo(int position) {
+        return (position >= 0 && position < videos.size()) ? videos.get(position) : null;
+    }
+
+    /**
+     * Counts every video the article carries, not only the one getVideo returns.
+     */
+    public int getVideoCount() {
+        return videos.size();
+    }
+
+    /**
      * Appends rather than replaces, so after setVideo(a) and then setVideo(b), getVideo still
-     * returns a; null is dropped.
+     * returns a; null is dropped. Use setVideos to replace the whole list.
      */
     public void setVideo(Video video) {
         if (video != null)
             videos.add(video);
+    }
+
+    /**
+     * Returns the full list in order; its first element is what getVideo returns.
+     */
+    public ArrayList<Video> getVideos() {
+        return videos;
+    }
+
+    /**
+     * Replaces the whole list and keeps the given reference, as setImages does, so later setVideo
+     * calls append into it; null becomes an empty list so the video getters and parcelling work.
+     */
+    public void setVideos(ArrayList<Video> videos) {
+        this.videos = (videos != null) ? videos : new ArrayList<Video>();
     }
 
     public int getHome() {
